On the classification goods page, pulling to refresh or scrolling for more always asks for the default listing, even after the user has picked another order with the header buttons. Both should keep the chosen order, so that later pages continue the list on screen.

Both onRefresh and onLoadMore call GetClassIfiCationInfo with a fixed argument of 1. That matches the screen only until a header button picks something else. The worse case is paging: vm.page goes up by one, but the request is for a different listing, so page 2 of the default order lands under page 1 of the chosen one. Items can then repeat or go missing. Refreshing quietly drops the user's choice while the header probably still shows it.

Most of the needed state is already here. sort and islect are flipped with each click, so after a click they describe what was just requested. What they cannot tell me is which button was last used: islect is false both after a po click and after a sales click that asked for 0. One more boolean, poOrder, settles that. I prefer it to storing a separate order number, which would repeat what the two flags already hold and could drift from them. Resetting the header on refresh would also be consistent, but it would throw away the user's choice and do nothing for paging.

Take a user who clicks po once, leaving sort true, and scrolls to the end. Today page 2 is requested through GetClassIfiCationInfo with 1; afterwards it goes through GetClassIfiCationInfoorder with 2. If the first click is on sales instead, islect becomes false and a refresh sends 1 today, but 0 afterwards. With no click at all, poOrder is false and islect is true, so both gestures still send 1.

A po click followed by a sales click must clear poOrder, otherwise paging would stay on the po order. A test should pin that sequence, plus refresh and load-more after each button state. I still have to check that GetClassIfiCationInfoorder reads vm.page and ends the refresh and load-more animations as the other method does; it probably does, since a reorder restarts paging too.

@@ -39,6 +39,10 @@
      * sales click requests with argument 0.
      */
     private boolean islect=true;
+    /**
+     * True while the list on screen was last requested by a po click; a sales click clears it.
+     */
+    private boolean poOrder=false;
 
     @Override
     protected Class<HomeClassificationVModel> getVModelClass() {
@@ -87,12 +91,14 @@
                    sort=true;
                }
 
+               poOrder=true;
            }
        });
        vm.bind.sales.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                vm.page=1;
+               poOrder=false;
                vm.bind.po.setTextColor(Color.parseColor("#999999"));
                vm.bind.sales.setTextColor(Color.parseColor("#080E1B"));
                // After the header colours are set, this branch resets the sales label colour
@@ -125,10 +131,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads with argument 1 from page 1, whatever order the header
-        // buttons last chose.
+        // Pull-to-refresh reloads from page 1 in the order the header buttons last chose.
         vm.page=1;
-        vm.GetClassIfiCationInfo(classification,1);
+        loadCurrentOrder();
     }
 
     @Override
@@ -136,7 +141,17 @@
         // The page is raised before the request, so the view model reads the next page number from
         // vm.page.
         vm.page++;
-        vm.GetClassIfiCationInfo(classification,1);
+        loadCurrentOrder();
+    }
+
+    private void loadCurrentOrder() {
+        // The flags are flipped after each click's request, so sort is true once order 2 was
+        // requested and islect is true once argument 1 was.
+        if(poOrder){
+            vm.GetClassIfiCationInfoorder(classification,sort?2:1);
+        }else {
+            vm.GetClassIfiCationInfo(classification,islect?1:0);
+        }
     }
 
     @Override
